The brute looks the same whether it is standing around, hunting a player or landing a hit. Its model swings the legs and arms while walking and turns the head, but the torso never moves, and nothing shows when the mob attacks or has a target. A melee mob that deals heavy hits with no visible swing reads as damage out of nowhere. The model should breathe slowly when idle, take a forward-leaning stance with raised arms while hostile, and show a clear two-armed overhead slam whenever it attacks.

The model's animation method, func_225597_a_, sets six values on each frame. It gives the two legs opposite cosine swings driven by limbSwing. It gives the two arms an alternating swing at 0.6662 times the limb phase, with the right arm offset by pi. It turns and tilts the head from netHeadYaw and headPitch. That is all. bipedBody is never touched after construction, so its x angle stays at zero forever. The arms' z angles are also never written.

Nothing in the method looks at this.field_217112_c, the attack progress that the renderer writes into every EntityModel before the pose is set up. It also never looks at the entity beyond its parameters. So a brute standing still is perfectly frozen. A brute that has locked onto a player looks exactly like one wandering about. A brute hitting something for 12 damage, the value setupAttributes gives the attack-damage attribute, shows no motion at all.

The information needed already reaches the client. The entity's goal list uses MeleeAttackGoal. As far as I know, that goal swings the main arm before calling the attack, and the swing is sent to tracking clients, which is what drives field_217112_c from 0 up to 1 and back to 0. The same goal probably marks the mob as aggressive while it is engaged. That flag is kept in MobEntity's synced data and read with func_213398_dR. So the whole feature can live in the model. The entity class needs no new data parameter, no packet and no new goal, and nothing a server or saved world depends on changes.

I want three layers of motion on top of the existing walk, and each one has a single place to live. The first is breathing. A slow sine on ageInTicks moves bipedBody's x angle and flares the two arms outward through their z angles, mirrored. The right arm gets +breath and the left arm gets -breath, which is the same sign convention the vanilla biped idle uses. The second is an aggressive stance. When the entity is a MobEntity and func_213398_dR is true, the body leans forward by a fixed angle and both arms are held forward by a fixed amount on top of their walk swing. The third is the attack, an overhead slam. I compute swing = sin(attackTime * pi), which rises from 0 to 1 at the middle of the swing and falls back to 0. The arms' walk swing is blended out as (1 - swing), and both arms are pulled up together by ATTACK_ARM_RAISE * swing. The body and head dip forward by ATTACK_BODY_LEAN * swing, and the legs' swing is scaled by (1 - swing) so the brute plants its feet while the blow lands.

I could just grow the single method, but with five concerns tangled together the order of the writes would become fragile. Instead the method becomes a short sequence of helpers: animateLegs, animateArms, animateBody, then the head, then animateAttack last. The attack has to run last because it modifies values the earlier steps produced. It multiplies the existing arm and leg x angles and adds to the body and head x angles. If it ran first, the later absolute writes would wipe it out. The walk and aggressive helpers write absolute values, and the attack helper adjusts them.

One renderer, and so one ModelBrute, serves every brute on screen, so any angle the model touches has to be written on every call. Otherwise a pose from one brute would leak into the next one drawn. That is why animateBody always writes bipedBody's x and both arms' z, even when breath and lean are small, rather than adding to whatever was there. animateAttack returns early when attackTime is not above zero. That is safe because every value it would adjust has already been freshly written in the same call.

The tuning values become named constants at the top of ModelBrute, so they sit in one readable spot instead of as bare numbers inside expressions. BREATH_SPEED of 0.067 rad per tick gives one breath every 2π / 0.067, about 94 ticks, and BREATH_AMOUNT caps the motion at 0.05 rad. AGGRESSIVE_BODY_LEAN is 0.2 and AGGRESSIVE_ARM_RAISE is 0.35. ATTACK_ARM_RAISE of 2.2 rad brings the huge arms well overhead, and ATTACK_BODY_LEAN is 0.35. Negative x on an arm lifts it forward and up, so the raise amounts are subtracted.

Here is one example with the current lines: limbSwing 0, limbSwingAmount 0.5, no attack. The right arm gets cos(pi) * 0.5 = -0.5 and the left arm gets 0.5. The body stays at 0 whatever the mob is doing. With the new lines, the same input on a non-aggressive brute at ageInTicks 0 gives breath = sin(0) * 0.05 = 0. The arms stay at -0.5 and 0.5, and the body stays at 0, so a calm, walking brute looks the same as today at that tick. On an aggressive brute the arms become -0.85 and 0.15 and the body leans to 0.2.

Now take the same aggressive brute halfway through a swing, with field_217112_c at 0.5. Then swing = sin(pi / 2) = 1. Both arms become -0.85 * 0 - 2.2 = -2.2 and 0.15 * 0 - 2.2 = -2.2, so they are exactly together overhead. The body goes to 0.2 + 0 + 0.35 = 0.55. Both legs are scaled by zero, and the head pitch gets 0.35 added. At attackTime 1 the swing term is sin(pi), which is effectively zero, so the pose eases back into the walk cycle with no jump. Today the same mid-swing frame shows only the -0.5 and 0.5 arms with no aggressive offset at all, and no motion in the torso.

The legs keep today's formula exactly. The arm formula keeps the 0.6662 frequency and the pi offset, and only gains the subtracted stance value. The head keeps the same degree-to-radian conversion. The existing comments describing those pieces move into the helpers with them, so they stay true. The render method still draws only the six roots, and its comment stays accurate.

One comment has to change. The javadoc on setRotationAngle says setupAnim overwrites only the x or y angles of the root parts. After this change it also writes the arms' z angles and the body's x angle. Those roots have zero angles in the constructor, so no baked-in value is lost. Only the children, such as cube_r10 and cube_r17 with their 0.6981 and -0.6981 z angles, keep fixed values. I need to reword the comment so it does not claim something the code no longer does.

There are a few edge cases. Any entity that is not a MobEntity can never be aggressive here, because of the instanceof guard, so the cast is safe. In practice the renderer only ever passes brutes. If the renderer hands a partial-tick attack value slightly above zero at the very start of a swing, swing is tiny and the pose barely moves, which is what I want. Because ageInTicks grows without bound, the sine keeps breathing indefinitely without any state in the model.

A test should pin down three things. At field_217112_c = 0.5 both arm x angles equal -ATTACK_ARM_RAISE whatever limbSwing is. With attack 0 and a non-aggressive entity at ageInTicks 0, the arm and leg angles match the old formulas. Calling the method for an aggressive brute and then for a calm one leaves the calm one's body x equal only to its breath term, which shows that nothing carries over between brutes sharing the model.

@@ -250,6 +250,18 @@
 	}
 
 	public static class ModelBrute extends EntityModel<Entity> {
+		// Idle breathing is a slow sine on ageInTicks. At 0.067 rad per tick one breath takes
+		// about 94 ticks, and the body and arms move by at most 0.05 rad.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		// While the mob is aggressive the body leans forward and both arms are held forward by
+		// these many radians, on top of the walk swing.
+		private static final float AGGRESSIVE_BODY_LEAN = 0.2F;
+		private static final float AGGRESSIVE_ARM_RAISE = 0.35F;
+		// The attack is an overhead slam with both arms. At the peak of the swing the arms are
+		// raised by ATTACK_ARM_RAISE and the body and head dip forward by ATTACK_BODY_LEAN.
+		private static final float ATTACK_ARM_RAISE = 2.2F;
+		private static final float ATTACK_BODY_LEAN = 0.35F;
 		private final ModelRenderer bipedHead;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -419,7 +431,8 @@
 
 		/**
 		 * Sets all three axes at once, in radians. setupAnim overwrites the x or y angles of the
-		 * root parts every frame, so only the children keep these fixed values.
+		 * root parts every frame, and also the z angles of both arms and the x angle of the body,
+		 * so only the children keep these fixed values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -428,17 +441,61 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every brute, so each angle a root uses is written on every
+			// call and nothing carries over from the previous brute drawn.
+			boolean aggressive = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, aggressive);
+			animateBody(ageInTicks, aggressive);
+			// Converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958, about 1.571.
+			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Runs last because it adjusts the angles written above.
+			animateAttack(this.field_217112_c);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Legs swing in opposite phase at frequency 1. With limbSwing 0 and limbSwingAmount
 			// 0.5, the right leg is at 0.5 rad and the left at -0.5 rad.
 			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, boolean aggressive) {
 			// Arms swing at 0.6662 times the limb phase. The right arm is offset by pi, so the two
-			// arms alternate.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958, about 1.571.
-			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// arms alternate. While aggressive both arms are also held forward, and a negative x
+			// angle lifts an arm forward.
+			float raise = aggressive ? AGGRESSIVE_ARM_RAISE : 0.0F;
+			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - raise;
+			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - raise;
+		}
+
+		private void animateBody(float ageInTicks, boolean aggressive) {
+			// At ageInTicks 0 the breath is 0, so a calm brute then has an upright body.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			this.bipedBody.field_78795_f = (aggressive ? AGGRESSIVE_BODY_LEAN : 0.0F) + breath;
+			// The arms flare outward together as the chest rises, mirrored on the two sides.
+			this.bipedRightArm.field_78808_h = breath;
+			this.bipedLeftArm.field_78808_h = -breath;
+		}
+
+		private void animateAttack(float attackTime) {
+			// attackTime runs from 0 to 1 over one swing and is 0 when the mob is not swinging.
+			if (attackTime <= 0.0F)
+				return;
+			// Rises from 0 to 1 at the middle of the swing and falls back to 0 at its end, so the
+			// pose eases in and out of the walk cycle.
+			float swing = MathHelper.func_76126_a(attackTime * (float) Math.PI);
+			// The walk swing fades out as the slam takes over, so both arms move together. At the
+			// middle of the swing both arms are at exactly -ATTACK_ARM_RAISE.
+			this.bipedRightArm.field_78795_f = this.bipedRightArm.field_78795_f * (1.0F - swing) - ATTACK_ARM_RAISE * swing;
+			this.bipedLeftArm.field_78795_f = this.bipedLeftArm.field_78795_f * (1.0F - swing) - ATTACK_ARM_RAISE * swing;
+			// The body and head dip forward together with the blow.
+			this.bipedBody.field_78795_f += ATTACK_BODY_LEAN * swing;
+			this.bipedHead.field_78795_f += ATTACK_BODY_LEAN * swing;
+			// The legs stop swinging while the slam lands, so the brute plants its feet.
+			this.bipedRightLeg.field_78795_f *= 1.0F - swing;
+			this.bipedLeftLeg.field_78795_f *= 1.0F - swing;
 		}
 	}
 }
